The downloader can only fetch one numbered item per call. Anyone wanting several items, such as every book entry, has to call it again from the owner's completion handler each time and track the remaining indices themselves. It should accept a list or a range of indices and work through them one after another on its own, reporting each item to the owner exactly as a single download does. The owner should be able to tell when the last one has been reported. Cancelling should stop the rest of the batch. Without a connection the batch should stop rather than fail item by item. Single downloads must keep working as they do today.

Today the class fetches a single index. `_startat` clears `_bool_download` and `_i_down`, stores `_index` and calls `_startdownload`. That either gives up straight away when there is no connection or defers `_download_ayeh_tar` through `CallSubDelayed`. Each attempt ends in `_callpakhsh`, whether it came through `_fini`, through the failure branch of `_pad_finished` or through its exception handler. `_callpakhsh` then posts `<eventname>_pakhsh` to the owner with `_index`. Nothing in the class remembers more than one index, so a "download everything" action has to live in the owner: it must keep a list and call `_startat` again from its `_pakhsh` handler.

That is awkward because the class already knows the one moment when it is safe to start the next item, which is the end of `_callpakhsh`. Starting earlier would clash with the single `_downloader` and the shared `_index`, `_i_down` and `_bool_download` fields, since all of them describe one run. So the natural home for a queue is here, with `_callpakhsh` as the hand-off point.

I keep a `java.util.ArrayList<Integer>` of pending indices as a field, reset to a fresh list in `_class_globals` like the other state fields. I write it fully qualified, since the file already names its types that way, so no import is needed. The per-item reset that `_startat` does today moves into a private `_beginitem(int)`, along with the comment about why `_i_down` must go back to 0. `_startat`, `_startlist` and the queue's own step all go through that one method, so none of them can skip the reset and let a stale 100 count as success.

`_startat` keeps its signature and its behaviour. It clears the pending list and then runs `_beginitem`. The existing caller that does `downloadAll._startat(indexBook)` therefore gets exactly one attempt and one report, as now. Clearing first also means a single download started on top of a batch does not quietly pick the batch back up afterwards.

`_startlist(int[])` clears the list, queues every element after the first and starts the first one at once. A null or empty array only clears the list and returns, so nothing is reported. `_startrange(first, last)` builds the inclusive array and hands it to `_startlist`. When `last` is below `first` it clears the list and starts nothing. For example, `_startrange(3, 5)` on an instance set up with type "doaa" starts index 3 and leaves 4 and 5 pending. The first request goes to `<base>/bookQuran/Doaa/3/1.mp3` and the file lands at `abtahi/doaa/3/1.mp3`.

The step between items happens in `_callpakhsh`. After the existing `SubExists`/`CallSubDelayed2` report, it posts a delayed call to `startnext` if the list is not empty. It does this whether or not the owner has a `_pakhsh` sub, so a batch still runs to the end for an owner that does not listen. I use a delayed call rather than calling `_beginitem` directly for two reasons. First, `_callpakhsh` is reached from inside the `PAD` finished event, and starting a new `_downloader.Initialize` from within its own finished handler would be fragile. Second, the report is posted before the step, so the owner's `_pakhsh` probably runs before the next item begins. That ordering depends on the message queue running delayed calls in the order they were posted, which I expect but still need to check on a device.

`_startnext` removes the head of the list and runs `_beginitem` on it. If the list is already empty, it returns without doing anything. That guard matters because a cancel can land between the delayed post and its execution. `callSub` gets a `STARTNEXT` branch next to `DOWNLOAD_AYEH_TAR` and `FINI`, matching how the lowercase names passed to `CallSubDelayed` are matched there today, and its comment now lists all three.

For the owner to know when the batch has finished, I add `_getpendingcount()`, which returns the size of the list. Because the step is posted after the report, the index about to run is still in the list when `_pakhsh` runs. In the 3-to-5 example the owner's handler sees 2 when told about 3, 1 when told about 4 and 0 when told about 5. A value of 0 inside `_pakhsh` therefore means the item just reported was the last one.

Failures need care. A download that ends with `_i_down` below 100 goes through the failure branch of `_pad_finished`: it shows a toast, deletes the index directory and calls `_callpakhsh`. The batch should go on, because the next file may well be fine, and it does, since that path already reaches `_callpakhsh`. The same holds for the exception path in `_pad_finished` and for an unzip failure in `_fini`.

A missing connection is different. Every queued item would fail the same way and show the same toast once each. So the no-connection branch of `_startdownload` clears the list just before its `_callpakhsh`. The owner still gets the report for the current index, then the batch stops. For instance, `_startlist(new int[]{2, 9})` with no connection deletes `abtahi/doaa/2`, reports 2 and never touches 9. Today the owner would have had to try 9 itself and fail again.

`_canceldownload` now clears the list before anything else, whether or not `_bool_download` is set. That covers a cancel between items, when `_bool_download` is false and the old body would do nothing at all. In that case the already-posted `startnext` finds an empty list and returns. When a download is running, the old behaviour stays as it was: the downloader is cancelled and only the partial local file is deleted. If the downloader then fires its finished event, the report for that index still goes through `_callpakhsh`, but no next item follows. The cancel itself still never calls `_callpakhsh`, which keeps the header comment's claim true.

I choose not to skip indices whose files already exist. `_download_ayeh_tar` deliberately deletes an older copy before fetching. For the "ahkam" type the archive is removed after a successful unzip, so checking whether the file exists would not even tell downloaded items apart. Duplicates in the array are also left alone; they simply download twice, just as two `_startat` calls would.

A test should pin down several things. A range of three yields three `_pakhsh` reports in order, with pending counts 2, 1 and 0. `_startat` after a partly queued batch gives exactly one report. A cancel between items stops everything. With no connection only the first index is reported. A failed item in the middle does not stop the ones after it. An empty array or a reversed range starts nothing and reports nothing.

@@ -1,12 +1,14 @@
 /*
- * Downloads one numbered item's file into an internal-storage folder chosen by a type string,
- * shows progress on a progress view and reports each finished attempt back to the module that owns
- * it. _initialize picks the base URL, folder and file names for the type. _startat resets the run
- * state and calls _startdownload, which either gives up at once or schedules _download_ayeh_tar to
- * set up the target directory and the downloader under the "PAD" event prefix. The _pad_started,
- * _pad_update and _pad_finished handlers track the running flag and the last progress value. A
- * completed or failed run ends in _callpakhsh, which passes _index to the owner; _canceldownload
- * does not.
+ * Downloads numbered items' files, one at a time, into an internal-storage folder chosen by a type
+ * string, shows progress on a progress view and reports each finished attempt back to the module
+ * that owns it. _initialize picks the base URL, folder and file names for the type. _startat
+ * downloads a single index; _startlist and _startrange queue several and run them in order. Each
+ * item resets the run state and calls _startdownload, which either gives up at once or schedules
+ * _download_ayeh_tar to set up the target directory and the downloader under the "PAD" event prefix.
+ * The _pad_started, _pad_update and _pad_finished handlers track the running flag and the last
+ * progress value. A completed or failed item ends in _callpakhsh, which passes _index to the owner
+ * and, while indices are still queued, schedules the next one; _canceldownload does not call it
+ * and drops the queue.
  */
 package com.garbelio.abtahiBook.molaghat;
 
@@ -53,6 +55,7 @@
 public String _foldername = "";
 public String _localfilename = "";
 public String _remotefilename = "";
+public java.util.ArrayList<Integer> _pending = null;
 public b4a.example.dateutils _dateutils = null;
 public com.garbelio.abtahiBook.molaghat.main _main = null;
 public com.garbelio.abtahiBook.molaghat.actapps _actapps = null;
@@ -86,13 +89,16 @@
 _foldername = "";
 _localfilename = "";
 _remotefilename = "";
-return "";
-}
-/**
- * Acts only while _pad_started has marked a download as running. It deletes just the partial local
- * file and keeps the index directory.
+_pending = new java.util.ArrayList<Integer>();
+return "";
+}
+/**
+ * Always drops the indices still waiting in a batch, so no further item starts. The running
+ * download is stopped only while _pad_started has marked it as running; that deletes just the
+ * partial local file and keeps the index directory.
  */
 public String  _canceldownload() throws Exception{
+_pending.clear();
 if (_bool_download) { 
 _downloader.Cancel(anywheresoftware.b4a.keywords.Common.True);
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"abtahi/"+_foldername+"/"+BA.NumberToString(_index)+"/"+_localfilename)) { 
@@ -102,14 +108,15 @@
 return "";
 }
 /**
- * With no connection, it removes the whole index directory and reports to the owner straight away.
- * Otherwise the download is deferred through CallSubDelayed and reaches _download_ayeh_tar by way
- * of callSub.
+ * With no connection, it removes the whole index directory, drops the rest of any batch, since the
+ * queued items would fail the same way, and reports to the owner straight away. Otherwise the
+ * download is deferred through CallSubDelayed and reaches _download_ayeh_tar by way of callSub.
  */
 public String  _startdownload() throws Exception{
 if (_test_conn.TestInterntConnection()==__c.False) { 
 com.garbelio.abtahiBook.molaghat.func._showtoast(ba,com.garbelio.abtahiBook.molaghat.func._getstringresource(ba,(int) (3)));
 com.garbelio.abtahiBook.molaghat.func._deletefile(ba,anywheresoftware.b4a.keywords.Common.File.getDirInternal()+"/abtahi/"+_foldername+"/"+BA.NumberToString(_index));
+_pending.clear();
 _callpakhsh();
  }else {
 __c.CallSubDelayed(ba,this,"download_ayeh_tar");
@@ -117,15 +124,73 @@
 return "";
 }
 /**
+ * Downloads a single index. Any batch still queued is dropped first, so the owner gets exactly one
+ * report for this call.
+ */
+public String  _startat(int _iid) throws Exception{
+_pending.clear();
+_beginitem(_iid);
+return "";
+}
+/**
+ * Queues every index in _ids and starts the first one at once. The rest run one after another, each
+ * after the owner has been told about the previous one, and a failed item does not stop the batch.
+ * A null or empty array only drops any earlier queue.
+ */
+public String  _startlist(int[] _ids) throws Exception{
+_pending.clear();
+if (_ids==null || _ids.length==0) { 
+return "";
+ };
+for (int _i = 1; _i < _ids.length; _i++) { 
+_pending.add(_ids[_i]);
+ };
+_beginitem(_ids[0]);
+return "";
+}
+/**
+ * Queues the indices from _first up to and including _last. When _last is below _first nothing is
+ * started and any earlier queue is dropped.
+ */
+public String  _startrange(int _first,int _last) throws Exception{
+if (_last<_first) { 
+_pending.clear();
+return "";
+ };
+int[] _ids = new int[_last-_first+1];
+for (int _i = 0; _i < _ids.length; _i++) { 
+_ids[_i] = _first+_i;
+ };
+_startlist(_ids);
+return "";
+}
+/**
+ * Number of indices still waiting to start. Inside the owner's _pakhsh sub, 0 means the item just
+ * reported was the last of its batch.
+ */
+public int  _getpendingcount() throws Exception{
+return _pending.size();
+}
+/**
+ * Takes the next queued index. Runs as a delayed call, so a cancel made before it runs leaves the
+ * queue empty and nothing starts.
+ */
+public String  _startnext() throws Exception{
+if (_pending.size()==0) { 
+return "";
+ };
+_beginitem(_pending.remove(0));
+return "";
+}
+/**
  * Resetting _i_down matters: a 100 left over from an earlier run would make _pad_finished treat a
  * failed download as complete.
  */
-public String  _startat(int _iid) throws Exception{
+private void _beginitem(int _iid) throws Exception{
 _bool_download = __c.False;
 _i_down = (int) (0);
 _index = _iid;
 _startdownload();
-return "";
 }
 /**
  * Builds the paths from type and index. For example, type "doaa" with index 7 gives the local file
@@ -239,18 +304,22 @@
 return "";
 }
 /**
- * Does nothing if the owner lacks a sub named <eventname>_pakhsh. When the sub exists, the call is
- * delayed and receives _index as its argument.
+ * Reports nothing if the owner lacks a sub named <eventname>_pakhsh. When the sub exists, the call
+ * is delayed and receives _index as its argument. While indices are still queued, the next one is
+ * scheduled after that report, whether or not the owner has the sub.
  */
 public String  _callpakhsh() throws Exception{
 if ((__c.SubExists(ba,_eventmodule,_eventname+"_pakhsh"))) { 
 __c.CallSubDelayed2(ba,_eventmodule,_eventname+"_pakhsh",(Object)(_index));
  };
-return "";
-}
-/**
- * Dispatches the delayed calls made in this class by name. Only DOWNLOAD_AYEH_TAR and FINI are
- * handled; any other name returns SubNotFound.
+if (_pending.size()>0) { 
+__c.CallSubDelayed(ba,this,"startnext");
+ };
+return "";
+}
+/**
+ * Dispatches the delayed calls made in this class by name. Only DOWNLOAD_AYEH_TAR, FINI and
+ * STARTNEXT are handled; any other name returns SubNotFound.
  */
 @Override
 	public Object callSub(String sub, Object sender, Object[] args)
@@ -261,6 +330,8 @@
 			return _download_ayeh_tar();
 		if (BA.fastSubCompare(sub, "FINI"))
 			return _fini();
+		if (BA.fastSubCompare(sub, "STARTNEXT"))
+			return _startnext();
 		return BA.SubDelegator.SubNotFound;
 	}
 }
